The desert pyramid test leaves most of the cover's footprint unchecked. It compares template columns only along the east–west row through the centre, and it checks that nothing is drawn only just past the radius on the east side. A cover that turned the template about the wrong axis, or that leaked past the footprint to the west, south or north, would still pass. Nothing shows either that a section opened without vanilla sites stays empty. The test should pin the footprint on both axes and on all four sides, and it should pin that opt-out.

Today the vanilla test finds the first desert pyramid site near the origin that qualifies. It opens a section with the vanilla flag set and then walks dx from -2 to 2 with the z offset held at 0. For each offset it compares the cover's answer against `pyramid.columnAt(rotation, dx, 0)`. It then probes a single point, `x + pyramid.maxRadius() + 1` at the centre z, and expects null with the base left untouched. Every check therefore lies on one line of blocks through the centre, and all the absence checks lie on the east side.

That is a real gap, because rotation is what the cover has to get right. The template is looked up with `rotationAt` and read with a rotation argument. For a turned template the x and z axes trade roles, so a cover that mixed up dx and dz would still agree with the template on the dz = 0 row for many shapes. The pyramid is close to symmetric, but its columns are not guaranteed to be identical in both directions, and the row alone says nothing about z. Likewise, a cover whose footprint test compared only the x distance would pass the single eastward probe and still draw columns far to the south or north.

I want to walk both lines through the centre. I could copy the loop for z, but that doubles the block of asserts and comments. An outer loop over two axes keeps one body instead: `dx` is the step and `dz` is 0 on the first pass, and the reverse on the second. The offsets go to `columnAt(rotation, dx, dz)` and to `coverAt(x + dx, z + dz, ...)`. The argument order matches how the mod test already calls `columnAt(0, x - piece.x(), z - piece.z())`, so the third argument is the z offset. The height passed in stays `ground - minY`, as it already is for every dx. The expected base stays `lowest + 1 - minY` for the same reason: the lowest of the five grounds does not depend on which column is asked.

The count of checked columns moves inside the axis loop, and each line must have at least one. This is slightly stricter than today's single total. The centre block (0, 0) lies on both lines, so the new check can only fail when the centre is empty and one whole line through it is empty too. For a pyramid that would itself mean something is wrong. I give the assertion a message naming the axis, in the same way the End test attaches messages to its assertions.

For the far side I keep `maxRadius() + 1` as the distance and step it along each of the four cardinal directions. The base is reset to -1 before each probe and must still be -1 afterwards, as the present probe already requires. For a site in chunk 3 the centre x is 56. With a radius of 11 the probes fall at x 68 and 44 on the centre z, and at z ± 12 on the centre x. Under the present lines only the x = 68 probe is made.

The last addition covers the other value of the section flag. The mod test relies on `beginSection(..., false)` gathering only mod pieces, and this cover is built with null mods. So a second cover over the same section, opened with false, should report `isEmpty()`. It should also answer null at the pyramid's centre, where the vanilla cover just returned a template column, and leave the base alone. This pins from the vanilla side that the flag really controls whether vanilla sites are drawn, not just what the mod test needs. I build the second cover only after all the checks on the first, and it gets its own new `Sites`, so it shares no state with the first cover.

Nothing else needs to move. The corner sampling and `lowest` are unchanged, and so are the skip conditions, the scan bounds and the early return after the first qualifying site. The comment that explained the single row becomes a comment about both lines and about why z matters, and the comment on the far probe now names all four sides. The other three tests keep their own sites and checks, so only this method's assertions grow.

@@ -144,25 +144,43 @@
                 // One-element out parameter for coverAt's base, seeded with MIN_VALUE so a missing
                 // write shows.
                 int[] base = {Integer.MIN_VALUE};
-                int checked = 0;
-                // Walks the row through the centre; offsets where the rotated template has no
-                // column are skipped, and at least one must be checked.
-                for (int dx = -2; dx <= 2; dx++) {
-                    TreeTemplate.Column expected = pyramid.columnAt(rotation, dx, 0);
-                    if (expected == null) continue;
-                    // Heights go in relative to minY, and the cover must return the very Column
-                    // object the template holds; with minY -64, a lowest ground of 70 must give
-                    // base 70 + 1 + 64 = 135.
-                    assertSame(expected, cover.coverAt(x + dx, z, ground - minY, base));
-                    // Its base is the first free block over the lowest of five grounds, relative to minY.
-                    assertEquals(lowest + 1 - minY, base[0]);
-                    checked++;
-                }
-                assertTrue(checked > 0);
-                // Just past the template's radius nothing is drawn, and a null answer must leave
-                // the base as it was.
+                // Walks the row and then the column through the centre, so a cover that turned the
+                // template about the wrong axis shows; offsets where the rotated template has no
+                // column are skipped, and at least one must be checked on each line.
+                for (int axis = 0; axis < 2; axis++) {
+                    int checked = 0;
+                    for (int step = -2; step <= 2; step++) {
+                        int dx = axis == 0 ? step : 0;
+                        int dz = axis == 0 ? 0 : step;
+                        TreeTemplate.Column expected = pyramid.columnAt(rotation, dx, dz);
+                        if (expected == null) continue;
+                        // Heights go in relative to minY, and the cover must return the very Column
+                        // object the template holds; with minY -64, a lowest ground of 70 must give
+                        // base 70 + 1 + 64 = 135.
+                        assertSame(expected, cover.coverAt(x + dx, z + dz, ground - minY, base));
+                        // Its base is the first free block over the lowest of five grounds, relative to minY.
+                        assertEquals(lowest + 1 - minY, base[0]);
+                        checked++;
+                    }
+                    assertTrue(checked > 0, axis == 0 ? "no template column along x" : "no template column along z");
+                }
+                // Just past the template's radius on each of the four sides, east, west, south and
+                // north, nothing is drawn, and a null answer must leave the base as it was.
+                int far = pyramid.maxRadius() + 1;
+                for (int side = 0; side < 4; side++) {
+                    int farDx = side == 0 ? far : side == 1 ? -far : 0;
+                    int farDz = side == 2 ? far : side == 3 ? -far : 0;
+                    base[0] = -1;
+                    assertNull(cover.coverAt(x + farDx, z + farDz, ground - minY, base));
+                    assertEquals(-1, base[0]);
+                }
+                // Opened with false over the same section, with no mod structures, the cover
+                // gathers nothing, so even the pyramid's centre is not drawn.
+                StructureCover bare = new StructureCover(sampler, SEED, minY, sea, new StructureCover.Sites(), null);
+                bare.beginSection(Math.floorDiv(x, 64) * 64, Math.floorDiv(z, 64) * 64, 64, false);
+                assertTrue(bare.isEmpty());
                 base[0] = -1;
-                assertNull(cover.coverAt(x + pyramid.maxRadius() + 1, z, ground - minY, base));
+                assertNull(bare.coverAt(x, z, ground - minY, base));
                 assertEquals(-1, base[0]);
                 // Only the first qualifying site is checked.
                 return;
